When a script asks to open an external page and nothing on the device can open it, the person who tapped sees nothing at all. An app link that no activity handles only leaves log entries and still ends in an OK reply, and a failed web link is reported to the script alone, so the tap looks broken. Show a short on-screen message when none of the given links could be opened, with wording that fits an app link or a web page. Stay silent when one of them did open. Replies to the script must stay exactly as they are.

The present code has two ways of failing to open something, and neither reaches the person holding the phone. When resolveActivity returns null for the app link, the else branch writes three log lines and execution carries on. When the web link throws ActivityNotFoundException, the catch returns a reply with code 20001 and the text "webLink cannot be opened". Both outcomes go to a log or to a script. On the screen nothing changes, so a tap that fails looks the same as a tap that was never registered.

The app link case is the worse of the two, because the reply is OK. Take an app link of shop://item/7 with no web link, on a device without an app for that scheme. Today the else branch logs, the web part is skipped, and buildOkResponse is returned. The script cannot warn the user itself, since it is told that all went well. With my change the log lines and the OK reply are the same, and a toast appears saying "Cannot open this link. The app may not be installed."

I could turn that OK into a failure and leave the message to the page. I decide against it: the comment in the else branch says outright that an OK reply is possible there, and pages probably rely on it. Changing the reply would alter the contract with every script, while the need is only that the user learns what happened. So the feedback belongs here, at the point where the handler knows that nothing opened, and the replies stay untouched.

The rule I want is one message per request, and only if nothing opened. If I simply put a toast in each failure branch, a request with both links would go wrong in two ways. With an unhandled app link and a working web link, the user would see a complaint while the browser comes up. With both links failing, two toasts would queue one after the other. Neither helps anybody.

So in the app link branch I show the message only when the web link is null or empty, meaning that there is no second attempt to come. When a web link is present, the branch stays silent and leaves the verdict to the web part. For the opposite mix, where the app link opened and the web link then throws, I need to remember that the first start went through. A local boolean, appOpened, set right after context.startActivity(appIntent), does that, and the catch shows its message only while it is false.

A second example is an app link of shop://item/7 together with a web link of foo:bar, with no activity for either. Today the user gets no sign and the script gets 20001. Under the new lines the app branch sees a non-empty web link and says nothing, the web start throws, appOpened is still false, and exactly one toast reads "Cannot open this page. Please check your browser." The script still gets 20001 with the same text. If the app link had opened instead, the reply would be that same failure and no toast would appear, because the user already has something in front of them.

The wording needs some care. A null from resolveActivity does not prove that the app is missing; on newer Android versions package visibility can hide an installed app from the query. That is why the first text says the app "may" not be installed. The second does not claim that there is no browser, since the web link may carry a scheme that a browser does not take. I keep both short because recent Android versions cut text toasts to two lines. They are fixed English strings in constants; whether the app keeps translated string resources that should hold them still has to be checked.

A toast is the right size for this. A dialog would need an activity context and a dismissal, and would interrupt someone over a link that merely did not open. The toast works with the Context that the handler already holds, so the constructor does not change. That matters because WebViewFragment registers the handler with addHandler(OpenThirdPageHandler(context)), and that call has to keep compiling as it stands.

Threading is the one technical trap. The handler is called with a continuation, so it may well run on a background thread, and Toast.makeText throws on a thread without a Looper. Such an exception would replace a reply that works today. I therefore post the toast to the main Looper in a small helper, showNotice. Posting from the main thread is harmless too; the message then appears just after handle returns.

A few comments stop being true and need to follow. The note on the context field says it serves the package lookup and the activity starts, and it now also shows the toast. The remark in the else branch says the failure is only logged, and the one above the final OK reply repeats that. The class header should state when the user sees a message and that the reply does not depend on it.

A test, probably with Robolectric and its toast shadow, should pin down the combinations: app link alone unhandled gives the link text and an OK reply; web link alone unhandled gives the page text and 20001; both unhandled give only the page text; an unhandled app link with a working web link gives no toast; an opened app link with a failing web link gives no toast but still 20001. One case should call handle from a background thread and run the main Looper before looking for the toast. It is also worth checking whether any page already shows its own message on 20001, since the user would then see two.

@@ -5,6 +5,9 @@
  * with resolveActivity first and is only logged when nothing handles it. The web link is started
  * directly, and an ActivityNotFoundException turns into a failure reply. Otherwise the reply is
  * OK, even when the app link could not be opened.
+ *
+ * When none of the given links could be opened, the user also sees one short toast. It is only
+ * feedback on the screen: the reply to the script is the same with or without it.
  */
 package app.jsbridge.command;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import bridge.LogFacade;
 import app.jsbridge.commands.BridgeLogHelper;
@@ -31,7 +37,18 @@
     public static final String NAME = "openThirdPage";
 
     /**
-     * Used both for the PackageManager lookup and to start the activities.
+     * Shown when the app link has no handler and there is no web link to fall back on. A failed
+     * lookup does not prove that the app is missing, hence "may".
+     */
+    private static final String APP_LINK_NOTICE = "Cannot open this link. The app may not be installed.";
+
+    /**
+     * Shown when the web link has no handler and the app link did not open either.
+     */
+    private static final String WEB_LINK_NOTICE = "Cannot open this page. Please check your browser.";
+
+    /**
+     * Used for the PackageManager lookup, to start the activities and to show the toast.
      */
     private final Context context;
 
@@ -57,6 +74,9 @@
             return ResponseFactory.buildResponse(null, 20001, StringDecoder.removeMarkers("app(Lin)k o*r w+ebL,ink- ca.n n/ot 0be 1emp2ty"));
         }
 
+        // Remembered for the web link below: once the app link has opened, the user is not told
+        // about a web link that fails.
+        boolean appOpened = false;
         if (appLink != null && appLink.length() != 0) {
             Intent appIntent = new Intent(StringDecoder.removeMarkers("and(roi)d.i*nte+nt.,act-ion..VI/EW"), Uri.parse(appLink));
             appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -66,9 +86,14 @@
             appIntent.setSelector(null);
             if (appIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(appIntent);
+                appOpened = true;
             } else {
-                // When no activity handles the app link, this is only logged. Execution continues
-                // to the web link and can still end with an OK reply.
+                // When no activity handles the app link, this is logged. Execution continues to
+                // the web link and can still end with an OK reply. The user is told here only if
+                // no web link follows, because that one may still open.
+                if (webLink == null || webLink.length() == 0) {
+                    showNotice(APP_LINK_NOTICE);
+                }
                 logger.e("a4acbf8d85", "aa5233");
                 logger.e("a4acbf8d85", "43067" + appLink + "37c251f5f2");
                 logger.e("a4acbf8d85", "aa5233");
@@ -85,11 +110,14 @@
             try {
                 context.startActivity(webIntent);
             } catch (ActivityNotFoundException e) {
+                if (!appOpened) {
+                    showNotice(WEB_LINK_NOTICE);
+                }
                 return ResponseFactory.buildResponse(null, 20001, "webLink cannot be opened");
             }
         }
 
-        // Reached when the app link was opened or only logged, and the web link was started or
+        // Reached when the app link was opened, unhandled or absent, and the web link was started or
         // absent.
         return ResponseFactory.buildOkResponse(null, null);
     }
@@ -99,5 +127,18 @@
         return StringDecoder.removeMarkers("ope(nTh)ird*Pag+e");
     }
 
+    /**
+     * Shows the text to the user as a toast. handle may run on a thread without a Looper, where a
+     * toast cannot be created, so the work is posted to the main thread.
+     */
+    private void showNotice(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public static final class Companion {}
 }
